The power strip screen can show a switch state that is already out of date. A status fetch that started before the user toggles a socket can answer afterwards and flip the switch back until a later refresh corrects it. A slow poll can likewise overwrite the fresher state from a data-change push, and a late failure can blank a good screen. We want the screen never to go back to an overtaken state. Finished timing refreshes must still redraw the screen, with the newest known state. Polling after a command keeps its present timing.

Several independent requests end in the same call, `view.updateSwitchStatus`. `poll` gets there after two round trips, first the parameters and then the timing list. `refreshDeviceParameters` gets there after one. `refreshTimingTask` gets there with parameters its caller handed in. Each callback writes whatever it holds at the moment it finishes, and nothing compares that with what the view already shows. The last answer to arrive wins, even when it belongs to the oldest question.

The worst case is a control command. Suppose a socket is off, a `poll` is in flight, and the user switches the socket on. `sendControlCommand` posts the body while the earlier poll carries on. Its response still says off, so `updateSwitchStatus` receives off and the switch flips back. After the command succeeds the code waits 1500 ms before it polls again, so the wrong state can stay up for longer than that.

The second case needs no command. `poll` holds the device list until `refreshTimingList` succeeds, while a data-change push uses the lighter `refreshDeviceParameters`. The push exists because something changed, yet its fresh answer can land first and then be replaced by the parameters the slower poll captured earlier. A failed fetch has the same flaw with a harsher effect: it passes null to the view even if a newer fetch has just filled the screen.

What is missing is an order. I give each request that fetches a state a number when it starts, and remember the number up to which things are settled. `showStatus` accepts a state only if its number is not below `settledStatusRequest`, then moves that mark up to it. Numbering at the start is the right choice because a response can only describe the device at some point after its request began, so start order is the best ordering this class has without a timestamp from the server.

A control command has to move the mark too. `discardEarlierStatus` takes a fresh number and settles it, which makes every fetch started so far outdated in one step. I call it when the command is sent and again when its answer arrives. The second call matters because a fetch started while the command is under way may still read the state from before it.

Here is the first case with numbers. The poll takes 1. Sending the command settles 2, and the poll's off state arrives with 1, which is below 2, so it is not shown. The answer settles 3, and the follow-up poll takes 4 and shows on. Under the present lines the view gets off and then on; under the new ones it gets only on.

I considered a count of unanswered commands that holds back every update until it returns to zero. That is stricter, but it depends on `ResponseObserver` always ending in `onSuccess` or `onFailed`. If some path ends in neither, the count never drops and the screen freezes for good. With plain numbers a lost answer costs nothing, since any fetch started after the command still counts. I also considered cancelling the older subscriptions, but a cancelled poll would abandon its timing refresh as well.

That timing refresh is the subtle part. The view probably reads the shared timing list when it draws, so an overtaken poll that has just refreshed that list still has a reason to trigger a redraw. Simply dropping it could leave old timing marks on screen. So `showStatus` keeps the newest parameters shown, and an overtaken request pushes those again in place of its own. If a poll takes 1 and a push fetch takes 2 and finishes first, the view now gets the parameters of 2 and then those of 2 again; today it gets 2 and then 1.

After a command there is nothing trustworthy to redraw, so `discardEarlierStatus` also clears `shownParameters`. An overtaken result then leaves the view alone. No redraw is lost for good, because both answers to a command lead to a `poll`, which fetches the timing list itself.

`refreshTimingTask` needs different treatment, because its parameters are not fetched. They are a snapshot that the caller already had. If they took a new number, they could beat a fetch that is in flight and really is fresher. Instead they carry the mark as it stands at the call. If nothing has been settled by the time the timing list arrives, the numbers are equal and the caller's parameters are shown as today; if something has, the newer state is used. The comparison therefore has to be `>=`, and it is also why a command settles a number of its own rather than that of the last fetch.

Failures get their own small method. `showStatusFailure` passes null only when the request is not outdated, but it does not move the mark. If fetch 2 fails and fetch 1 succeeds a moment later, the state from 1 is still better than an empty screen, and today it would be shown, so I keep that.

Both command callbacks now have the same first two steps, discard and `postBusy`, so I put them in `finishControlCommand`. The difference between the outcomes stays as it is: a success waits 1500 ms before polling and a failure polls at once. `super.onFailed` still runs first on the failure path. A poll that starts inside that wait can still show a state the device has not caught up with; I leave that, because a push arriving in the same window may carry the very change we want to see.

The counters are plain longs. The response callbacks are all observed on the main thread, and the delayed poll goes through `postMainDelayed`. The base class probably calls `poll` on the main thread too, but that still has to be checked. The constructor and the static `getView` keep their signatures, so the activity that builds the presenter and the rename runnables that call `getView` are unaffected. The class comment says that every result is pushed into the view, which stops being true, so it needs rewording.

Tests should use a fake view and control the order of the answers. They should pin down that a poll started before a command never reaches the view, that the follow-up poll does, that a push result survives a slower poll, and that this poll still causes a redraw with the push's parameters. Two more cases deserve a check: an outdated failure must not send null, and a timing refresh with nothing newer must pass the caller's own list through.

@@ -1,7 +1,9 @@
 /*
  * Drives a power strip screen by fetching the device's parameters, its "uname" property and the
- * shared timing list over HTTP, and by sending control and rename requests, pushing every result
- * into a PowerStripView. Each request runs on the io scheduler, delivers on the main thread and is
+ * shared timing list over HTTP, and by sending control and rename requests, pushing the results
+ * into a PowerStripView. Switch states are numbered by the request that asked for them, and one
+ * overtaken by a newer state or by a control command is not shown; see showStatus.
+ * Each request runs on the io scheduler, delivers on the main thread and is
  * tagged with the path it hits. poll overrides the PollingPresenter hook; it is also re-run after
  * each control command and on online/offline pushes, while data-change pushes use the lighter
  * refreshDeviceParameters. Renames are finished by RenameCallback and its runnables, which reach
@@ -56,6 +58,21 @@
     public PowerStripView view;
     public int channelIndex;
     public ControlModel controlModel;
+    /**
+     * The last number handed out. Every fetch of the switch state takes the next one when it
+     * starts, and so does every control command when it is sent and when it is answered.
+     */
+    private long lastStatusRequest;
+    /**
+     * States with a lower number than this are outdated: a newer one has been shown already, or a
+     * control command has been sent or answered since they were asked for.
+     */
+    private long settledStatusRequest;
+    /**
+     * The newest parameters shown since a control command was last sent or answered, or null if
+     * there are none.
+     */
+    private List<Parameter> shownParameters;
 
     public PowerStripPresenter2(PowerStripView view, Context context, String deviceId, int channelIndex, ControlModel controlModel) {
         this.view = view;
@@ -76,8 +93,52 @@
         return presenter.view;
     }
 
+    /**
+     * Takes the number for a request that is about to fetch the switch state.
+     */
+    private long nextStatusRequest() {
+        return ++lastStatusRequest;
+    }
+
+    /**
+     * Shows the state with the given number unless it is outdated. An outdated request may still
+     * have refreshed the timing list, so the view is then redrawn with the newest state shown, if
+     * there is one.
+     */
+    private void showStatus(long statusRequest, List<Parameter> parameters) {
+        if (view == null) {
+            return;
+        }
+        if (statusRequest >= settledStatusRequest) {
+            settledStatusRequest = statusRequest;
+            shownParameters = parameters;
+            view.updateSwitchStatus(parameters);
+        } else if (shownParameters != null) {
+            view.updateSwitchStatus(shownParameters);
+        }
+    }
+
+    /**
+     * On a failed fetch the view gets null in place of a parameter list, unless the fetch is
+     * outdated. Nothing is settled here, so a slower request that succeeds can still be shown.
+     */
+    private void showStatusFailure(long statusRequest) {
+        if (view != null && statusRequest >= settledStatusRequest) {
+            view.updateSwitchStatus(null);
+        }
+    }
+
+    /**
+     * Makes every state asked for so far outdated, including the one on the screen.
+     */
+    private void discardEarlierStatus() {
+        settledStatusRequest = ++lastStatusRequest;
+        shownParameters = null;
+    }
+
     @Override
     public void poll() {
+        final long statusRequest = nextStatusRequest();
         ObserverTag tag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
         deviceApi.getSmartHomeDevices(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<SmartHomeDevice>>(tag) {
@@ -100,7 +161,7 @@
                                     .subscribe(new ResponseObserver<SmTimingListRspEntity>(tag) {
                                                    @Override
                                                    public void onSuccess(SmTimingListRspEntity response, String msg) {
-                                                       view.updateSwitchStatus(devices.get(0).getParameters());
+                                                       showStatus(statusRequest, devices.get(0).getParameters());
                                                    }
                                                }
                                     );
@@ -110,10 +171,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        if (view != null) {
-                            // On a failed fetch the view gets null in place of a parameter list.
-                            view.updateSwitchStatus(null);
-                        }
+                        showStatusFailure(statusRequest);
                     }
                 });
     }
@@ -128,23 +186,22 @@
      * the timing list.
      */
     public void refreshDeviceParameters(String deviceId) {
+        final long statusRequest = nextStatusRequest();
         ObserverTag tag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
         deviceApi.getSmartHomeDevices(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<SmartHomeDevice>>(tag) {
 
                     @Override
                     public void onSuccess(final List<SmartHomeDevice> devices, String responseString) {
-                        if (devices.size() > 0 && view != null) {
-                            view.updateSwitchStatus(devices.get(0).getParameters());
+                        if (devices.size() > 0) {
+                            showStatus(statusRequest, devices.get(0).getParameters());
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        if (view != null) {
-                            view.updateSwitchStatus(null);
-                        }
+                        showStatusFailure(statusRequest);
                     }
                 });
     }
@@ -187,39 +244,54 @@
         }
 
         ObserverTag tag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
+        // A fetch that is already under way may still report the state from before this command.
+        discardEarlierStatus();
         // The command string goes out as the raw JSON body, unchanged.
         deviceApi.postRequestBody(deviceId, RequestBody.create(MediaType.parse("application/json"), command))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<SmBaseEntity>(tag) {
                     @Override
                     public void onSuccess(SmBaseEntity rspEntity, String responseString) {
-                        // Both outcomes call postBusy(false, ...) with the default interval before
-                        // polling again; success waits 1500 ms before that poll, failure polls at
-                        // once.
-                        postBusy(false, getDefaultInterval());
-                        AppExecutors.postMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                poll();
-                            }
-                        }, 1500L);
+                        finishControlCommand(true);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        postBusy(false, getDefaultInterval());
-                        poll();
+                        finishControlCommand(false);
                     }
 
                 });
     }
 
+    /**
+     * Runs when a control command has been answered. Fetches started while it was under way are
+     * outdated as well, and the poll that follows brings the new state. Both outcomes call
+     * postBusy(false, ...) with the default interval before polling again; success waits 1500 ms
+     * before that poll, failure polls at once.
+     */
+    private void finishControlCommand(boolean succeeded) {
+        discardEarlierStatus();
+        postBusy(false, getDefaultInterval());
+        if (!succeeded) {
+            poll();
+            return;
+        }
+        AppExecutors.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        }, 1500L);
+    }
+
     @Override
     public void refreshTimingTask(String deviceId, final List<Parameter> parameters) {
-        // deviceId only shapes the tag; the timing list refreshed is the manager's, and on success
-        // the caller's parameters are pushed to the view unchanged, so a failed refresh skips that
+        // deviceId only shapes the tag; the timing list refreshed is the manager's. The caller's
+        // parameters are not fetched here, so they take no new number: on success they are shown
+        // unchanged unless something newer has been settled by then. A failed refresh skips that
         // update.
+        final long statusRequest = settledStatusRequest;
         ObserverTag tag = new ObserverTag.Builder().setTag("espapi/cloud/json/timeTask?deviceId=" + deviceId).build();
         SmTimingManager.getInstance().refreshTimingList().compose(
                 new RxLifecycleTransformer.LifecycleBinderBuilder()
@@ -228,7 +300,7 @@
                 .subscribe(new ResponseObserver<SmTimingListRspEntity>(tag) {
                                @Override
                                public void onSuccess(SmTimingListRspEntity response, String msg) {
-                                   view.updateSwitchStatus(parameters);
+                                   showStatus(statusRequest, parameters);
                                }
                            }
                 );
